Uploading a voice recording gives the caller no sign of life until the final result arrives. On a slow mobile link the user cannot tell a working upload from a stuck one. Callers should be able to ask for the percentage of the audio sent so far, and it must follow what really goes out to the network, not how fast the file is read into memory. Each percentage should arrive at most once, ending with 100. It is acceptable that such uploads fail on a redirect. Existing three-argument calls must keep their results, callbacks and request content.

The upload is one blocking call. As the header comment says, the result string is returned and passed to onSuccess, and any exception yields an empty string and onCancel. Nothing is reported in between. The copy loop reads the file in 1024-byte pieces and writes each to the output stream, so it knows how far it is, but that knowledge never leaves the method. FaqAskActivity calls it with a path, a map and a listener, and that listener hears only about the end.

The obvious move is to call back from inside the copy loop and stop there. That gives a wrong number. With no length or chunk size set, HttpURLConnection collects everything written to its output stream in memory and sends it only when the response is requested, which here happens at getResponseCode. The loop would race to 100 percent at disk speed, and the bar would then sit full for the whole real transfer. That is worse than no progress, because it tells the user the slow part is over when it has not begun.

So the body has to be streamed when progress is wanted. HttpURLConnection offers two ways: chunked mode and fixed-length mode. Chunked mode changes the transfer encoding the server sees, and I do not know whether the file server accepts that for uploads. Fixed-length mode still sends an ordinary Content-Length with the same bytes, so the request keeps its present shape. I choose fixed length.

Fixed length means I need the exact size of the body before the output stream is opened. The present order does not allow that: the stream is opened first, then the text fields are written, then the part header is built, and the closing boundary is only assembled after the audio. I therefore prepare the field bytes, the part header and the closing boundary first, add up their sizes with the audio size and the line break after the audio, and only then ask for the output stream. What gets written, and in which order, does not change.

The sum must count bytes, not characters. The text fields can hold Chinese text, so I take the length of the byte array from getBytes, the same conversion used today. The part header and the closing boundary go through writeBytes, which writes exactly one byte per char, so their String length is their byte count. The line break is written the same way and counts as two.

For the audio size I ask the already opened FileInputStream through its channel, not a separate File object. The number then belongs to the very stream that is about to be copied. This also moves opening the file ahead of opening the connection's output stream. In streaming mode that matters: otherwise the headers and fields could already be on their way when a missing file is discovered. For existing callers a missing file still throws inside the same try block and ends in onCancel, only without a connection being opened for it.

setFixedLengthStreamingMode has an int form and a long form, and the long one came later to Android. I do not know the minimum platform version here, and a missing method would raise an Error, which a catch of Exception does not stop. I use the int form and refuse a body above Integer.MAX_VALUE with an IOException, which takes the normal failure path. A voice clip is nowhere near that size, so the check only keeps the cast honest.

Streaming has one price. Because the body is not kept, HttpURLConnection cannot send it again, so it does not follow a redirect and raises HttpRetryException when reading the response needs one. Such an upload probably ends in onCancel. If I switched every upload to streaming, today's callers could see that difference without asking for it. I therefore stream only when a progress listener is passed. The three-argument method stays and hands over null, and with null no streaming mode is set and nothing is reported. The documentation of the new variant states the redirect limit.

As for the reported value, I want a whole percent of the audio, not of the body. The text fields are small and of no interest to someone watching a recording go out. Raw byte counts would make every caller do the same division. Reporting after every 1024-byte read would also be noisy, since a long recording would trigger many calls that do not move a bar at all. So a percentage is passed on only when it is higher than the last one.

The value 100 needs care. If the loop reported it, it would come before the closing boundary is written. I hold back anything at 100 or above in the loop and report 100 once, after the flush. It then means the whole body has been handed to the connection. It does not mean the server has accepted it; the answer is read afterwards and onSuccess or onCancel still decides. The listener's documentation says so, because a caller might otherwise close its dialog too early.

Take a 2500-byte recording. Today the loop normally writes 1024, 1024 and 452 bytes and the caller hears nothing until the result. With a listener, the running totals are 1024, 2048 and 2500, giving 40, 81 and 100 by integer division. The first two are reported from the loop, the third is held back, and 100 follows the flush, so the listener sees 40, 81, 100. For 204800 bytes there are 200 full reads of half a percent each, and the listener gets 1 to 99 and then 100, which is 100 calls instead of 200.

An empty file never enters the loop body, so there is no division by its zero size, and the listener just gets 100. Should a file sized zero grow before it is read, a guard on the total avoids the division there too. If a file changes size during the upload, the announced length no longer fits and the connection raises an exception, either for too many bytes or for too few. That ends in onCancel, which is right, since the recording was not stable.

The listener runs on the thread that does the upload, between two writes, so a slow listener slows the transfer, and one that touches views has to switch to the main thread itself. An exception thrown from it falls into the same try block and ends the upload with onCancel. I keep the counting in a small private class so the long method gains only a few calls and no loose counters. It exists only when a listener does, so the null check sits at two places in the upload method.

A test can run against a local server that records the request. It should pin down that the body bytes are identical with and without a listener, including a field with non-ASCII text, since a wrong length would show up there first. It should also check the 40, 81, 100 sequence for 2500 bytes, a lone 100 for an empty file, and onCancel with no progress for a missing file. For the three-argument call, a redirect should behave as it does now.

@@ -3,7 +3,9 @@
  * response body. The target address is taken from the request map's "fileServerUrl" entry. That
  * entry is removed, so every remaining entry is sent as a text field before the file part. The
  * call blocks on the calling thread. The same result string is both returned and passed to
- * onSuccess, while any exception yields "" and onCancel.
+ * onSuccess, while any exception yields "" and onCancel. A caller that passes a progress
+ * listener is also told how much of the audio has been sent; the body is then streamed to the
+ * server instead of being collected in memory first.
  */
 package com.obdera.zikao365.gcpj.faq.upload;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,19 @@
      * 上传语音
      */
     public static String uploadAudio(String filePath, Map<String, String> request, final ResultCallback<String> resultCallback) {
+        return uploadAudio(filePath, request, resultCallback, null);
+    }
+
+    /**
+     * 上传语音，并回调上传进度
+     * <p>
+     * With a listener the body is streamed, so it cannot be sent a second time: a redirect from
+     * the server is not followed and counts as a failure.
+     *
+     * @param progressListener told about the progress on the calling thread; null for no progress
+     */
+    public static String uploadAudio(String filePath, Map<String, String> request, final ResultCallback<String> resultCallback,
+                                     final ProgressListener progressListener) {
 
         String result = "";
 
@@ -70,31 +86,51 @@
 
 
             // 上传文件
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            outputStream.write(sb.toString().getBytes());
+            byte[] fieldBytes = sb.toString().getBytes();
             String mBuilder = PREFIX +
                     BOUNDARY +
                     NEWLINE +
                     "Content-Disposition: form-data; name=\"media\"; filename=\"a.amr\"" + NEWLINE +
                     "Content-Type: audio/amr" + NEWLINE +
                     NEWLINE;
+            // 请求结束标志
+            String endTarget = PREFIX + BOUNDARY + PREFIX + NEWLINE;
+
+            // Opened before the output stream, so a missing file fails before anything is sent.
+            fis = new FileInputStream(filePath);
+            ProgressReporter progress = null;
+            if (progressListener != null) {
+                // Without a fixed length the connection keeps the whole body in memory and sends
+                // it only when the response is asked for; progress would then run ahead of the
+                // network. writeBytes writes one byte per char, so String lengths count bytes.
+                long audioLength = fis.getChannel().size();
+                long bodyLength = fieldBytes.length + mBuilder.length() + audioLength
+                        + NEWLINE.length() + endTarget.length();
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("Audio file is too large to upload");
+                }
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+                progress = new ProgressReporter(progressListener, audioLength);
+            }
+
+            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(fieldBytes);
             // writeBytes keeps only the low byte of each char, so this header text must stay
             // ASCII.
             outputStream.writeBytes(mBuilder);
 
-            fis = new FileInputStream(filePath);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                if (progress != null) progress.addSent(length);
             }
             outputStream.writeBytes(NEWLINE);
 
-            // 请求结束标志
-            String endTarget = PREFIX + BOUNDARY + PREFIX + NEWLINE;
             outputStream.writeBytes(endTarget);
             outputStream.flush();
+            if (progress != null) progress.finish();
             fis.close();
             // 得到响应码
             int res = conn.getResponseCode();
@@ -139,4 +175,49 @@
         }
         return result;
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the uploading thread with rising values, each at most once. 100 means that
+         * the whole body has been handed to the connection; the server's answer is still to come.
+         *
+         * @param percent share of the audio sent so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the audio bytes sent and passes on only the whole percents that are new.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = 0;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void addSent(int length) {
+            sent += length;
+            if (total <= 0) return;
+            int percent = (int) (sent * 100 / total);
+            // 100 is left to finish(), because the closing boundary is not written yet.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
+        }
+    }
 }
